Paragraph formatting edited in the dialog cannot be written back safely when the selection covers paragraphs that disagree. The only way back to file values resolves indeterminate indents against the first merged paragraph, so a change to one indent can move every other paragraph onto that paragraph's indents. Applying one UI format to another turns an indeterminate right indent or spacing into 31680 and an indeterminate alignment into left. Merging a hanging paragraph with one that has no indent also wrongly reports a determinate hanging indent. An edit should change only what the user set, paragraph by paragraph.

This class gathers the formatting of one or more paragraphs into a single editable view. mergeParaFormat seeds the fields from the first ParaFormat it sees and then marks any field that a later paragraph disagrees with as INDETERMINATE. The setters record what the user changed in the usedFlags and usedMembers bits of the underlying SparseParaFormat. Reading the merged format works well enough. Writing an edited format back to the paragraphs is the weak half.

The only route from UI indents back to file indents is getFileLeftIndent and getFileFirstLineIndent. When a UI indent is INDETERMINATE they fall back to mBaseLeftIndent and mBaseFirstLineIndent, and those hold the values of the first merged paragraph only. Take paragraph A with left 720 and first line -360, and paragraph B with left 1440 and first line 0. Say the user sets a hanging indent of 180. The UI left indent is INDETERMINATE, so getFileLeftIndent uses A's values: 720 + -360 = 360, plus 180, giving 540. A caller that writes this value to every paragraph moves B from 1440 to 540. The correct result for B keeps its own left edge of 1440 and gives left 1620 with first line -180. In the program, the paragraph plex and the sprm writer both take these getters as the paragraph's values, so this is probably what happens today.

The merge has a related flaw. When a paragraph with a non-negative first-line indent arrives, only mUIFirstLineIndent of the first-line and hanging pair is compared. Merge A (UI first 0, hanging 360) with a paragraph that has left 360 and first line 0 (UI first 0, hanging 0). The first-line values match, so the hanging indent stays at 360 and looks determinate. Anything that writes the edited format back would then give the second paragraph a hanging indent it never had. I fix this in the same place. In that branch, the pair becomes INDETERMINATE when either the first-line value differs or a hanging indent was seen earlier (mUIHangingIndent != 0). The negative branch already compares the hanging value, and a first-line paragraph always has UI hanging 0 there, so it already catches the mismatch.

For writing back, I add a public applyToParaFormat(ParaFormat pf). It is the reverse of mergeParaFormat and works on one paragraph at a time. It writes only the groups whose used bits are set, and within those it skips any value that is INDETERMINATE. The groups and masks are the ones serializeOut uses: alignment under usedFlags & 7, indents under usedMembers & 5, right indent 2, spacing 8 and 0x10, line spacing 0x20, list index 0x40, list level 0x80 and style 0x100. Alignment goes into the low three bits of pf.flags, the same bits mergeParaFormat reads. The line spacing type goes into the 0x20/0x40 bits through a new private mapLineSpacingTypeToFlags, which is the inverse of mapLineSpacingFlagsToType. I clear 0x60 before setting, so the output never carries both bits.

Indents get special treatment. I move the body of each getter into a private static resolver that takes the base values as parameters. The public getters call it with mBaseLeftIndent and mBaseFirstLineIndent, so their results are unchanged. applyToParaFormat calls it with the target paragraph's own leftIndent and firstLineIndent. Both file values are computed before either field is assigned, because the first-line resolution reads pf.firstLineIndent. In the example above, B now comes out as left 1620, first line -180, and A as left 540, first line -180. The clamp to ±31680 still applies.

I considered keeping the getters and pointing the base fields at each target paragraph in turn. That would mean mutating shared state per paragraph and restoring it afterwards, which is fragile. Static resolvers that take the base explicitly keep one piece of logic with two callers. I also considered making the setters ignore INDETERMINATE. That would change what setRightIndent, setSpaceBefore, setListLevel and setAlignment do for every caller, and the current comments document the clamping. Handling INDETERMINATE at the two apply points is narrower.

Line spacing needs care because the value only means something together with its type. mergeParaFormat already sets the value INDETERMINATE when types differ. applyToParaFormat writes type and value only when both are determinate. Writing the type alone would reinterpret each paragraph's existing value under a different unit.

A right-indent-only change shows the gating. If the user changes only the right indent to 200, usedMembers holds just 2. Only pf.rightIndent becomes 200, and both indents and every other field stay as each paragraph had them.

applyChangedAttributes has the same problem at the UI level. It calls setters with whatever the other format holds. If that format's right indent is INDETERMINATE, the test "getRightIndent() != format.getRightIndent()" usually succeeds and setRightIndent clamps Integer.MAX_VALUE to 31680. The same happens to spacing before and after. setAlignment turns INDETERMINATE into 0 (left), and setLineSpacing with an INDETERMINATE type falls back to single spacing. I change it to skip any field that is INDETERMINATE in the passed-in format. For line spacing, the pair is reapplied only when both type and value are determinate. Determinate fields are applied exactly as before, in the same order. This changes behaviour for callers: an indeterminate field in the source format no longer overwrites the target. That is the intent.

I update the INDETERMINATE documentation to say that the setters do not recognise it and the two apply methods skip it. I also extend the getFileLeftIndent comment to say that its base values come from the first merged paragraph.

Several edge cases need thought. The usual combinations of UI first-line and hanging are both determinate or both INDETERMINATE after a merge. The setters always leave the other one as a determinate 0, so the mixed case resolves through the same rules the getters already use. A UI left indent that is determinate while the hanging is INDETERMINATE gives each paragraph uiLeft plus its own hanging, which keeps each paragraph's hanging shape. mAlignment is masked with 7 when it goes into the flags. That way a value read back by serializeIn cannot spill into the line spacing bits. Nothing here touches the serialized layout, since serializeOut and serializeIn are unchanged.

Tests should cover the following. Merging a hanging paragraph with an unindented one gives INDETERMINATE first-line and hanging. applyToParaFormat on A and B with only the hanging set yields 540/-180 and 1620/-180. A right-indent-only edit leaves both indents of each paragraph untouched. An at-least spacing of 300 sets flag bit 0x40, clears 0x20 and writes 300. applyChangedAttributes from a format with an INDETERMINATE right indent leaves the target's right indent as it was. The getters must still give 720 for UI left 360 with hanging 360, and -360 for first line 0 with hanging 360.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Marks a field whose merged paragraphs disagree. The getters may return it, so callers must
-	 * test for it before using a value as a measurement.
+	 * test for it before using a value as a measurement. The setters do not recognise it and clamp
+	 * it like any other number, so applyChangedAttributes and applyToParaFormat skip a field whose
+	 * value is INDETERMINATE instead of passing it on.
 	 */
 	public static final int INDETERMINATE = Integer.MAX_VALUE;
 	/**
@@ -111,7 +113,9 @@
 				if (mUILeftIndent != pf.leftIndent) {
 					mUILeftIndent = INDETERMINATE;
 				}
-				if (mUIFirstLineIndent != pf.firstLineIndent) {
+				// This paragraph has no hanging indent, so a hanging indent seen earlier also makes
+				// the first-line and hanging pair disagree.
+				if (mUIFirstLineIndent != pf.firstLineIndent || mUIHangingIndent != 0) {
 					mUIFirstLineIndent = INDETERMINATE;
 					mUIHangingIndent = INDETERMINATE;
 				}
@@ -361,44 +365,66 @@
 	public int getFileLeftIndent() {
 		// Rebuilds the file left indent as UI left plus hanging, falling back to the base values
 		// for any INDETERMINATE part. With UI left 360 and hanging 360 this gives 720, clamped to
-		// ±31680.
-		int hangingIndent = mUIHangingIndent;
-		int leftIndent = mUILeftIndent;
+		// ±31680. The base values are those of the first merged paragraph; applyToParaFormat
+		// resolves against each paragraph's own values instead.
+		return resolveFileLeftIndent(mUILeftIndent, mUIHangingIndent,
+		                             mBaseLeftIndent, mBaseFirstLineIndent);
+	}
+	
+	
+	// First line indent as stored in the file, derived from the UI indents.
+	public int getFileFirstLineIndent() {
+		return resolveFileFirstLineIndent(mUIFirstLineIndent, mUIHangingIndent, mBaseFirstLineIndent);
+	}
+	
+	
+	/**
+	 * Rebuilds a file left indent from UI indents, resolving any INDETERMINATE part from the
+	 * given file values of the paragraph being written.
+	 */
+	private static int resolveFileLeftIndent(int uiLeftIndent, int uiHangingIndent,
+	                                         int baseLeftIndent, int baseFirstLineIndent) {
+		int hangingIndent = uiHangingIndent;
+		int leftIndent = uiLeftIndent;
 		if (hangingIndent == INDETERMINATE) {
 			// Determinate hanging by negative base first line indent.
-			if (mBaseFirstLineIndent < 0) {
-				hangingIndent = -mBaseFirstLineIndent;
+			if (baseFirstLineIndent < 0) {
+				hangingIndent = -baseFirstLineIndent;
 			} else {
 				hangingIndent = 0;
 			}
 		}
 		if (leftIndent == INDETERMINATE) {
-			if (mBaseFirstLineIndent < 0) {
-				leftIndent = mBaseLeftIndent + mBaseFirstLineIndent;
+			if (baseFirstLineIndent < 0) {
+				leftIndent = baseLeftIndent + baseFirstLineIndent;
 			} else {
-				leftIndent = mBaseLeftIndent;
+				leftIndent = baseLeftIndent;
 			}
 		}
 		return Math.max(Math.min(leftIndent + hangingIndent, MAXIMUM_INDENT), MINIMUM_INDENT);
 	}
 	
 	
-	// First line indent as stored in the file, derived from the UI indents.
-	public int getFileFirstLineIndent() {
-		int firstLineIndent = mUIFirstLineIndent;
-		int hangingIndent = mUIHangingIndent;
+	/**
+	 * Rebuilds a file first line indent from UI indents, resolving any INDETERMINATE part from
+	 * the given file first line indent of the paragraph being written.
+	 */
+	private static int resolveFileFirstLineIndent(int uiFirstLineIndent, int uiHangingIndent,
+	                                              int baseFirstLineIndent) {
+		int firstLineIndent = uiFirstLineIndent;
+		int hangingIndent = uiHangingIndent;
 		if (firstLineIndent == INDETERMINATE) {
 			// Determinate first line by positive base first line indent.
-			if (mBaseFirstLineIndent > 0) {
-				firstLineIndent = mBaseFirstLineIndent;
+			if (baseFirstLineIndent > 0) {
+				firstLineIndent = baseFirstLineIndent;
 			} else {
 				firstLineIndent = 0;
 			}
 		}
 		if (hangingIndent == INDETERMINATE) {
 			// Determinate hanging by negative base first line indent.
-			if (mBaseFirstLineIndent < 0) {
-				hangingIndent = -mBaseFirstLineIndent;
+			if (baseFirstLineIndent < 0) {
+				hangingIndent = -baseFirstLineIndent;
 			} else {
 				hangingIndent = 0;
 			}
@@ -598,36 +624,108 @@
 	
 	/**
 	 * Applies only the attributes that differ in the passed-in
-	 * paragraph format.
+	 * paragraph format. A field that is INDETERMINATE in the passed-in format is left as it is
+	 * here, because the setters would otherwise clamp it into a real value.
 	 */
 	public void applyChangedAttributes(UIParaFormat format) {
-		if (getAlignment() != format.getAlignment()) {
-			setAlignment(format.getAlignment());
-		}
-		if (getUILeftIndent() != format.getUILeftIndent()) {
-			setUILeftIndent(format.getUILeftIndent());
-		}
-		if (getRightIndent() != format.getRightIndent()) {
-			setRightIndent(format.getRightIndent());
-		}
-		if (getUIFirstLineIndent() != format.getUIFirstLineIndent()) {
-			setUIFirstLineIndent(format.getUIFirstLineIndent());
-		}
-		if (getUIHangingIndent() != format.getUIHangingIndent()) {
-			setUIHangingIndent(format.getUIHangingIndent());
-		}
-		if (getSpaceBefore() != format.getSpaceBefore()) {
-			setSpaceBefore(format.getSpaceBefore());
-		}
-		if (getSpaceAfter() != format.getSpaceAfter()) {
-			setSpaceAfter(format.getSpaceAfter());
+		int alignment = format.getAlignment();
+		if (alignment != INDETERMINATE && getAlignment() != alignment) {
+			setAlignment(alignment);
+		}
+		int leftIndent = format.getUILeftIndent();
+		if (leftIndent != INDETERMINATE && getUILeftIndent() != leftIndent) {
+			setUILeftIndent(leftIndent);
+		}
+		int rightIndent = format.getRightIndent();
+		if (rightIndent != INDETERMINATE && getRightIndent() != rightIndent) {
+			setRightIndent(rightIndent);
+		}
+		int firstLineIndent = format.getUIFirstLineIndent();
+		if (firstLineIndent != INDETERMINATE && getUIFirstLineIndent() != firstLineIndent) {
+			setUIFirstLineIndent(firstLineIndent);
+		}
+		int hangingIndent = format.getUIHangingIndent();
+		if (hangingIndent != INDETERMINATE && getUIHangingIndent() != hangingIndent) {
+			setUIHangingIndent(hangingIndent);
+		}
+		int spaceBefore = format.getSpaceBefore();
+		if (spaceBefore != INDETERMINATE && getSpaceBefore() != spaceBefore) {
+			setSpaceBefore(spaceBefore);
+		}
+		int spaceAfter = format.getSpaceAfter();
+		if (spaceAfter != INDETERMINATE && getSpaceAfter() != spaceAfter) {
+			setSpaceAfter(spaceAfter);
 		}
 		int spacing = format.getLineSpacing();
 		int spacingType = format.getLineSpacingType();
 		// Type and value are set together because setLineSpacing takes both, and a change to
-		// either has to reapply the pair.
-		if (getLineSpacing() != spacing || spacingType != getLineSpacingType()) {
+		// either has to reapply the pair. An INDETERMINATE type or value cannot be reapplied, so
+		// the pair is then left alone.
+		if (spacing != INDETERMINATE && spacingType != INDETERMINATE &&
+		    (getLineSpacing() != spacing || spacingType != getLineSpacingType())) {
 			setLineSpacing(spacingType, spacing);
+		}
+	}
+	
+	
+	/**
+	 * Writes the edited attributes of this format into the file formatting of one paragraph.
+	 * Only groups whose used bits are set are written, using the same masks as serializeOut, and
+	 * within those any INDETERMINATE value is skipped so the paragraph keeps its own value.
+	 * INDETERMINATE UI indents are resolved against the paragraph's own indents rather than the
+	 * first merged paragraph's, so paragraphs that disagreed keep their own shape.
+	 * 
+	 * @param pf   The paragraph formatting to update in place.
+	 */
+	public void applyToParaFormat(ParaFormat pf) {
+		int usedFlags = mParaFormat.usedFlags;
+		int usedMembers = mParaFormat.usedMembers;
+		
+		// Alignment lives in the low three bits of the flags.
+		if ((usedFlags & 7) != 0 && mAlignment != INDETERMINATE) {
+			pf.flags = (pf.flags & ~7) | (mAlignment & 7);
+		}
+		
+		// Indents. Both file values are computed from the paragraph's current values before
+		// either is stored, since the first line resolution reads the old first line indent.
+		if ((usedMembers & 5) != 0) {
+			int leftIndent = resolveFileLeftIndent(mUILeftIndent, mUIHangingIndent,
+			                                       pf.leftIndent, pf.firstLineIndent);
+			int firstLineIndent = resolveFileFirstLineIndent(mUIFirstLineIndent, mUIHangingIndent,
+			                                                 pf.firstLineIndent);
+			pf.leftIndent = leftIndent;
+			pf.firstLineIndent = firstLineIndent;
+		}
+		if ((usedMembers & 2) != 0 && mParaFormat.rightIndent != INDETERMINATE) {
+			pf.rightIndent = mParaFormat.rightIndent;
+		}
+		
+		// Spacing before/after.
+		if ((usedMembers & 8) != 0 && mParaFormat.spaceBefore != INDETERMINATE) {
+			pf.spaceBefore = mParaFormat.spaceBefore;
+		}
+		if ((usedMembers & 0x10) != 0 && mParaFormat.spaceAfter != INDETERMINATE) {
+			pf.spaceAfter = mParaFormat.spaceAfter;
+		}
+		
+		// Line spacing. The value is measured according to its type, so the two are only written
+		// together.
+		if ((usedMembers & 0x20) != 0 &&
+		    mLineSpacingType != INDETERMINATE &&
+		    mParaFormat.lineSpacing != INDETERMINATE) {
+			pf.lineSpacing = mParaFormat.lineSpacing;
+			pf.flags = (pf.flags & ~0x60) | mapLineSpacingTypeToFlags(mLineSpacingType);
+		}
+		
+		// List & style indexes.
+		if ((usedMembers & 0x40) != 0 && mParaFormat.listIndex != INDETERMINATE) {
+			pf.listIndex = mParaFormat.listIndex;
+		}
+		if ((usedMembers & 0x80) != 0 && mParaFormat.listLevel != INDETERMINATE) {
+			pf.listLevel = mParaFormat.listLevel;
+		}
+		if ((usedMembers & 0x100) != 0 && mParaFormat.styleIndex != INDETERMINATE) {
+			pf.styleIndex = mParaFormat.styleIndex;
 		}
 	}
 	
@@ -701,6 +799,19 @@
 	}
 	
 	
+	// Inverse of mapLineSpacingFlagsToType: the flag bits, within 0x60, for a line spacing type.
+	// Multiple spacing sets neither bit.
+	private int mapLineSpacingTypeToFlags(int type) {
+		int flags = 0;
+		if (type == LINE_SPACING_AT_LEAST) {
+			flags = 0x40;
+		} else if (type == LINE_SPACING_EXACTLY) {
+			flags = 0x20;
+		}
+		return flags;
+	}
+	
+	
 	public void serializeOut(DataOutput out) {
 		try {
 
